The purse test charges once with a list of organizations and once without. The call that names an organization meets an empty purse, so nothing can be paid whatever the list says. If charging ignored the list and billed everyone, that test would still pass, and a company nobody asked to charge could lose points unnoticed. Please cover charging by name: with two organizations that could both pay, naming one must settle only its bill and leave the other's bill, purse and transactions untouched, until the other is named itself. Existing checks must all stay.

The purse test calls charging twice. The first call passes a list holding organizationId, but the purse holds 0 points at that moment, so the expected row is still 10 paid with status 2. The second call passes an empty list after the purse is raised to 100, and its message says that without organizations every organization's bills are charged. Between them, the only call that names an organization is one where no money can move.

That leaves the meaning of the list untested. Suppose the provider dropped the list and always charged everyone. With 0 points the first call would still read back 10 and 2, and the second would still read back 50 and 1, with a transaction of -40 and a purse of 60. Every assertion would hold. The test also works with a single organization, so there is no bystander whose rows could show the mistake.

What is needed is a second organization that could pay but is not asked to. Both get the same start: a bill of 50 with 10 already paid, and a purse of 100 points. Naming only the first should bring it to 50 paid, status 1 and 60 points. The other should still read 10 paid, status 2 and 100 points, with no transaction row. Under a provider that ignores the list, the other would read 50 and 1, and the case would fail there.

I look at three things for the bystander and not only its bill. A bill can be left alone while points are taken, or a transaction can be written without the purse being updated; each of those is a separate table. An empty result for the transactions is the clearest sign that the organization was never processed. The value 100 for the purse is useful because any payment at all would change it.

Then I charge the other organization by name in the same test. Without that step, the untouched rows could have a dull explanation: a purse or bill of the second organization set up in a way the provider never picks up. Seeing it move to 50 paid, status 1, 60 points and one transaction of -40 proves it was chargeable all along. After that call I read the first organization's purse and transactions again. They must still be 60 and a single -40, so the second call has not touched the one it did not name.

I considered stretching the existing purse test to carry the second organization, but its story is a top-up from nothing, and its final call with an empty list deliberately reaches everyone. Mixing a bystander into that would blur both points. I also leave out a purse that covers only part of a remainder, and several bills competing for the same points. What the provider does there cannot be settled from these assertions, and I would be guessing at expected numbers.

The setup is the same in both tests apart from the points and the organization, so I move the two inserts into one helper that takes both. The existing test passes 0 and gets the same rows as before: the purse insert had 0 written in it, and the bill keeps its month of 202403, its amount of 50 and its 10 paid. The three queries on payments, purse points and transactions likewise become small readers with an organization parameter. The expected values and messages in the existing test do not move, so no check is weakened.

The readers need the parameter because the ones beside them, such as the one listing monthly bills, are tied to the organizationId field. I leave those as they are, since this case has no use for them with another organization. The comment on that field does have to change: it claims that every insert, query and cleanup filters on it, which is not true of a test that brings its own second organization. It should say that such a test also deletes what it creates.

Cleanup matters more than usual here. A leftover purse with points and an unpaid bill would be picked up by any later call with an empty list. I therefore put the body in a try block and delete the second organization in finally, so a failing assertion does not leave it behind. That deletion probably covers the purse and transaction rows, since the existing purse test has nothing of its own to remove them; it is worth confirming in the support class.

Nothing outside the test needs to change if charging already honours the list, which the empty-list message strongly suggests. If the new case fails on the bystander's rows, it has found a real fault in charging, and the expected values should stand. I have not run it, so the first run against the database is what settles that.

@@ -32,8 +32,8 @@
  */
 class BillRulesTest extends ProviderTestSupport {
     /**
-     * Replaced before each test by a fresh id; every insert, query and cleanup in this class
-     * filters on it.
+     * Replaced before each test by a fresh id; inserts, queries and cleanup filter on it. A test
+     * that needs a second organization creates it and deletes it itself.
      */
     private String organizationId;
 
@@ -128,21 +128,47 @@
      */
     @Test
     void purseChargesRemainderAfterTopUp() {
-        jdbcTemplate.update("INSERT INTO tlk_org_purse (id, ITEM_ORGANIZATION_ID, ITEM_ORGANIZATION_NAME, ITEM_POINTS) VALUES (?, ?, 'Company', 0)",
-                unique("purse"), organizationId);
-        jdbcTemplate.update("INSERT INTO bill_monthly (bill_id, type, organization_id, status, month, amount, paid_amount, count, is_ready)"
-                + " VALUES (?, 1, ?, 2, '202403', 50, 10, 25, 1)", organizationId + "-202403-1", organizationId);
+        purseWithBill(organizationId, 0);
 
         charge(listOf(organizationId));
-        assertEquals(List.of(List.of(10, 2)), rows("SELECT paid_amount, status FROM bill_monthly WHERE organization_id = ?", organizationId),
+        assertEquals(List.of(List.of(10, 2)), billPayments(organizationId),
                 "an empty purse pays nothing");
 
         jdbcTemplate.update("UPDATE tlk_org_purse SET ITEM_POINTS = 100 WHERE ITEM_ORGANIZATION_ID = ?", organizationId);
         charge(listOf());
-        assertEquals(List.of(List.of(50, 1)), rows("SELECT paid_amount, status FROM bill_monthly WHERE organization_id = ?", organizationId),
+        assertEquals(List.of(List.of(50, 1)), billPayments(organizationId),
                 "without organizations every organization's bills are charged: the rest of a partly paid one");
-        assertEquals(List.of(List.of(-40)), rows("SELECT ITEM_POINTS FROM tlk_org_purse_transaction WHERE ITEM_ORGANIZATION_ID = ?", organizationId));
-        assertEquals(List.of(List.of(60)), rows("SELECT ITEM_POINTS FROM tlk_org_purse WHERE ITEM_ORGANIZATION_ID = ?", organizationId));
+        assertEquals(List.of(List.of(-40)), purseTransactions(organizationId));
+        assertEquals(List.of(List.of(60)), pursePoints(organizationId));
+    }
+
+    /**
+     * Both organizations could pay their remaining 40 from 100 points, so only the list passed to
+     * the provider decides whose purse goes down to 60.
+     */
+    @Test
+    void onlyNamedOrganizationsAreCharged() {
+        var other = unique("rule-org");
+        insertCompany(other);
+        try {
+            purseWithBill(organizationId, 100);
+            purseWithBill(other, 100);
+
+            charge(listOf(organizationId));
+            assertEquals(List.of(List.of(50, 1)), billPayments(organizationId));
+            assertEquals(List.of(List.of(10, 2)), billPayments(other), "an organization that is not named keeps its open bill");
+            assertEquals(List.of(List.of(100)), pursePoints(other));
+            assertEquals(List.of(), purseTransactions(other));
+
+            charge(listOf(other));
+            assertEquals(List.of(List.of(50, 1)), billPayments(other), "it is charged once it is named");
+            assertEquals(List.of(List.of(60)), pursePoints(other));
+            assertEquals(List.of(List.of(-40)), purseTransactions(other));
+            assertEquals(List.of(List.of(60)), pursePoints(organizationId));
+            assertEquals(List.of(List.of(-40)), purseTransactions(organizationId));
+        } finally {
+            deleteOrganization(other);
+        }
     }
 
     /**
@@ -162,6 +188,16 @@
 
     void charge(ArrayList<String> organizationIds) {
         reference(OrgPurseTransactionRpcProvider.class).chargeBills(OrgPurseTransactionBillRequest.create(organizationIds));
+    }
+
+    /**
+     * A purse with the given points, and a March bill of 50 with 10 paid, so 40 remain.
+     */
+    void purseWithBill(String organization, int points) {
+        jdbcTemplate.update("INSERT INTO tlk_org_purse (id, ITEM_ORGANIZATION_ID, ITEM_ORGANIZATION_NAME, ITEM_POINTS) VALUES (?, ?, 'Company', ?)",
+                unique("purse"), organization, points);
+        jdbcTemplate.update("INSERT INTO bill_monthly (bill_id, type, organization_id, status, month, amount, paid_amount, count, is_ready)"
+                + " VALUES (?, 1, ?, 2, '202403', 50, 10, 25, 1)", organization + "-202403-1", organization);
     }
 
     void attendance(String time) {
@@ -193,4 +229,16 @@
     List<List<Object>> monthlyBills() {
         return rows("SELECT bill_id, amount FROM bill_monthly WHERE organization_id = ? ORDER BY bill_id", organizationId);
     }
+
+    List<List<Object>> billPayments(String organization) {
+        return rows("SELECT paid_amount, status FROM bill_monthly WHERE organization_id = ?", organization);
+    }
+
+    List<List<Object>> pursePoints(String organization) {
+        return rows("SELECT ITEM_POINTS FROM tlk_org_purse WHERE ITEM_ORGANIZATION_ID = ?", organization);
+    }
+
+    List<List<Object>> purseTransactions(String organization) {
+        return rows("SELECT ITEM_POINTS FROM tlk_org_purse_transaction WHERE ITEM_ORGANIZATION_ID = ?", organization);
+    }
 }
